When a Wi-Fi scan fails, either because the platform refuses to start it or because the broadcast says the results were not updated, nothing further happens. The response callback stays silent until someone starts another scan, so one throttled or failed attempt can leave a caller waiting indefinitely. A failed scan should be tried again automatically, a limited number of times and spaced widely enough to respect the platform's scan throttling. Repeating should end once updated results arrive or the scan is stopped. The value returned when starting a scan should still describe the first attempt only.

There are two ways for a scan to fail here, and both are dead ends. startScan simply returns whatever mWifiManager.startScan() gives, so a refusal becomes a false that the caller may or may not look at. The internal Boolean callback logs its value and then acts only when aBoolean is true; on false it falls through and does nothing. In both cases mResponse is never invoked, and nothing in this code tries again.

That matters because failure is an ordinary outcome on current Android. Since Android 9 a foreground app may start only four scans in two minutes, and anything beyond that is refused. A user who opens a scanning screen several times in quick succession can easily hit the limit, and then a perfectly healthy radio yields no list at all. WifiScanManager hands in a callback and calls stopScan when it is done, so it probably has no retry logic of its own; this class is the one that sees both kinds of failure and is the natural place to recover.

I could report the failure outward instead, for example by calling mResponse with an empty or null list. I decide against that: existing callbacks receive a list only when results have been updated, and an empty list would look like "no networks nearby". Repeating the scan keeps the callback's meaning intact and asks nothing new of callers. They just hear back in cases where they used to hear nothing.

For timing I choose a pause of 30 seconds and at most three retries. Four scans in two minutes averages out to one every 30 seconds, so the retries keep to the pace the platform tolerates. A shorter pause would mostly collect further refusals. The cap matters as well: with Wi-Fi or location switched off, every attempt may fail, and an unbounded loop would wake the device until stopScan is called. The delay runs on a Handler bound to the main looper, because the object may be constructed on a thread without a looper.

The subtle part is that one failure can show up twice. On a throttled request the platform returns false and can also send a broadcast reporting that results were not updated. If each signal scheduled its own retry, the attempts would multiply and the budget would be spent at twice the rate. So a pending flag lets only the first signal schedule anything, and the counter goes up when a retry actually runs, not when it is scheduled. Keeping the first scheduled time, instead of pushing it back on every new failure, also means a stream of failure signals cannot postpone the retry forever.

Scan broadcasts are not necessarily about our own request, since other apps and the system scan too. A failure that arrives after we already have results must not start a fresh round. I therefore track whether an answer is still awaited: that becomes true when startScan is called and false once updated results arrive or the retries are used up. In the other direction, a success caused by somebody else's scan is as good as our own, so it delivers the list and cancels any pending retry. The state is reset before mResponse runs, because a callback may itself start another scan or call stopScan, and its fresh state must not be wiped afterwards.

Take a broadcast that reports false on the first attempt, followed by a successful second scan. Today the log says "scan result = false" and mResponse is never called unless some other scan succeeds. With the change, the counter is 0 and nothing is pending, so a retry is queued; after 30 seconds the counter becomes 1 and the scan is requested again. The true that follows clears the retry state and passes getScanResults() to the callback.

Now take a manager whose startScan() returns false every time. Today the caller gets false and that is the end of it. With the change the caller still gets false straight away, and retries follow at roughly 30, 60 and 90 seconds, which makes four attempts in total. When the last one is refused the counter is 3, so the code logs that it gave up and stops awaiting a result. A failure broadcast arriving just afterwards is ignored, so giving up is logged once.

Stopping has to be airtight. stopScan clears hasRegister first and then drops the queued retry, while scheduling checks hasRegister under the same lock that the reset takes. A failure handled on another thread is therefore either cancelled by the reset or refused because the flag is already down. The same check covers a direct startScan call after stopScan: it still performs its scan as it does now, but queues no repeats, since no receiver is registered to hear the answer.

An explicit startScan during a pause cancels the queued retry and begins with a full budget, because the caller has just asked for a new attempt. Its return value remains the platform's answer to that first attempt, so the Javadoc needs to say that false no longer rules out results arriving later. The class comment should mention the repetition too. Whether any caller treats false as final and never calls stopScan still has to be checked, though even then the work is bounded.

A test with a fake WifiManager and a controllable main looper should pin down a few things: a false return plus a false broadcast leads to only one retry; four consecutive refusals end the attempts; a success during the pause delivers the list and removes the queued retry; and advancing time after stopScan triggers no further scan. It should also confirm that a failure broadcast following a delivered result starts nothing.

@@ -4,6 +4,9 @@
  * reports updated results. hasRegister makes registration, the WifiManager lookup and the response
  * assignment happen only on the first start. stopScan unregisters and clears them, so a later
  * startScanRequest sets everything up again.
+ *
+ * A failed scan is repeated up to MAX_RETRY_COUNT times, RETRY_DELAY_MS apart, until updated
+ * results arrive or stopScan is called.
  */
 package com.calverex.smart.android.common.scanhelper;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.L;
 
@@ -20,6 +25,11 @@
 
 class WifiScanRequest {
     private static final String TAG = "WifiScanRequest";
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Android 9 and later allow a foreground app four scans in two minutes, one per 30 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
     private Context mContext;
     private WifiManager mWifiManager;
     private BroadcastReceiver mReceiver;
@@ -29,6 +39,21 @@
      * Volatile flag telling whether the receiver is currently registered.
      */
     private volatile boolean hasRegister;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startScan until updated results arrive or the retries are used up.
+     */
+    private boolean mAwaitingResult;
+    private boolean mRetryPending;
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(beginRetry()){
+                requestScan();
+            }
+        }
+    };
 
     public WifiScanRequest() {
     }
@@ -56,9 +81,13 @@
                 public void onResult(Boolean aBoolean) {
                     L.i(TAG,"scan result = "+aBoolean);
                     if(aBoolean){
+                        // Reset first, the response may start or stop a scan itself.
+                        resetRetry(false);
                         if(mResponse != null){
                             mResponse.onResult(mWifiManager.getScanResults());
                         }
+                    }else{
+                        scheduleRetry();
                     }
                 }
             };
@@ -86,11 +115,53 @@
 
     /**
      * Requires startScanRequest to have run first, since mWifiManager is set there; it returns
-     * WifiManager.startScan's result.
+     * WifiManager.startScan's result for the first attempt. After false, results may still
+     * arrive from a retry.
      */
     public boolean startScan(){
-        return mWifiManager.startScan();
+        resetRetry(true);
+        return requestScan();
+    }
 
+    private boolean requestScan(){
+        boolean isStarted = mWifiManager.startScan();
+        if(!isStarted){
+            scheduleRetry();
+        }
+        return isStarted;
+    }
+
+    /**
+     * One failure can be seen twice, as a false return and as a broadcast, so only the first
+     * signal schedules a retry.
+     */
+    private synchronized void scheduleRetry(){
+        if(!hasRegister || !mAwaitingResult || mRetryPending){
+            return;
+        }
+        if(mRetryCount >= MAX_RETRY_COUNT){
+            mAwaitingResult = false;
+            L.i(TAG,"scan gave up after "+mRetryCount+" retries");
+            return;
+        }
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask,RETRY_DELAY_MS);
+    }
+
+    private synchronized boolean beginRetry(){
+        if(!hasRegister || !mRetryPending){
+            return false;
+        }
+        mRetryPending = false;
+        mRetryCount++;
+        return true;
+    }
+
+    private synchronized void resetRetry(boolean awaitingResult){
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
+        mAwaitingResult = awaitingResult;
     }
 
     public void stopScan(){
@@ -98,6 +169,7 @@
         // fresh ones.
         if(hasRegister){
             hasRegister = false;
+            resetRetry(false);
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
             mResponse = null;
